The group info screen gives no way to find a particular participant. It always asks for the list with an empty query, although the participant loading already accepts one, so in a large group the user has to scroll through everybody to change or remove one person.

Let the user search the participants by text from this screen. A search should survive a permission change, a removal and a screen rotation. After participants are added, the full list should show again. The screen for creating a new group should offer no search.

The participant list in this activity is always requested unfiltered. At the end of the info-mode setup the activity calls `presenter.loadParticipants(true, id, "")`, and `onGroupUpdated` makes the same call with the same empty string. The comment above the first call says that the third argument is a query, so the presenter already has a parameter for searching and this screen never puts anything in it. In a large group, reaching one person means scrolling.

I therefore need an input for the query, a field that holds it, and one place that passes it to the presenter. Filtering the rows inside the activity would be the alternative, but `showParticipants` reports `participants.itemCount`, which is only the number of rows loaded so far. A local filter could miss anybody who is not loaded yet. Passing the query to `loadParticipants` probably searches the whole group, and it uses the contract that is already there.

For the input I use a `SearchView` in the options menu, not a new field in the layout. The activity then stays self-contained, and the screen keeps its appearance until the user taps the search icon. I take the framework class `android.widget.SearchView` and let it collapse to its icon by itself, so the menu item needs no expand listener. The label and hint come from `android.R.string.search_go`, which the platform already translates. I build the view with the action bar's themed context so that its colours fit, and fall back to the activity if there is no action bar.

The same activity also serves group creation: the selection screen opens it with participant ids and the chat window opens it with a group's id. `conversationId` distinguishes the two, so `onCreateOptionsMenu` adds nothing when it is null. This matters beyond tidiness, because the comment on `participants` says that the adapter is set only in info mode, and a search during creation would have no list to fill.

Typing must not send one request per letter. Each change stores the trimmed text in `participantQuery` at once and posts `delayedSearch` with a delay of 300 milliseconds, after removing any earlier post. The runnable holds no text of its own and reads the field when it runs, so it cannot send an outdated query. Submitting from the keyboard skips the delay and drops the focus, which hides the keyboard.

Take a user who types "an" and then "ana" within the delay. Today there is nowhere to type, and the only request for the list this screen can make is `loadParticipants(true, id, "")`. With the search in place, the post for "an" is removed when "ana" arrives, and a single `loadParticipants(true, id, "ana")` follows. If the user then adds a trailing space, the trimmed text is still "ana", so the method returns early and leaves any pending load in place.

The calls that load the list come together in `reloadParticipants`. It first removes the pending runnable and then loads with the current query. Without that removal, a permission change reported during the delay would load the list, and the delayed search would load exactly the same list again a moment later. The reset argument stays true, because a new query must replace the old rows and not append to them.

`onGroupUpdated` must keep the search. Suppose the user has searched for "ana" and switches that person's reply permission. If `onGroupUpdated` went on sending an empty query, the full list would come back while the search box still said "ana", and the user would lose their place. By going through `reloadParticipants`, the update requests "ana" again. With no search active the query is empty, so the request is the same one that is made today.

Adding participants needs the opposite treatment. When the add screen returns `RESULT_OK`, the new people may not match the current search, and a filtered list could look as if nothing had been added. I clear the search before calling `onGroupUpdated`, so that path still requests the empty query. A cancelled result leaves the search alone, since nothing has changed.

The order inside `clearSearch` is important. Emptying the `SearchView` calls its listener, which would schedule another load. I set `participantQuery` to the empty string first, so the listener finds an equal value and returns. The view reference is nullable, because after a recreation the activity result may arrive before the menu has been built. In that case clearing the field is enough, as the menu then creates a collapsed, empty search view.

Rotation needs explicit handling, because the menu item has no id of its own and the search view would not restore its text. I save `participantQuery` in `onSaveInstanceState` and read it back before the first load. If "ana" was active, the recreated screen requests "ana" immediately, and the menu opens the search view with that text. The listener is attached after `setQuery`, so restoring the text causes no second request. I also clear the focus there, so that the keyboard does not open without a tap.

The runnable refers to the activity, so it must not outlive it. `onDestroy` removes it before `presenter.detachView()`, otherwise a search typed just before leaving could call a presenter that has no view any more.

The participant count needs no new code, but its meaning follows the search: it shows `participants.itemCount`, so during a search it counts the matching rows loaded so far. I accept this, because the label stands for the list below it and I know of no group total that I could safely show instead. One point has to be checked in the presenter: if two searches overlap, a slow older response could arrive last and replace the newer rows. The delay makes this less likely but does not exclude it, and the proper cure would probably be to cancel the earlier request there.

A test with a fake presenter should pin down the queries it receives. Opening the screen gives one load with an empty query, and quick typing gives one load with the final trimmed text. `onGroupUpdated` during a search repeats that text, while an `RESULT_OK` from the add screen gives an empty query and a collapsed search view. Recreating the activity should load once with the saved text, and destroying it during the delay should cause no load. Opened for a new group, the menu should contain no search item.

@@ -12,7 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import app.constants.AppConstants
 import app.ui.binding.CreateGroupBinding
 import chat.group.GroupChatMvpPresenter
@@ -44,6 +47,15 @@
      */
     private lateinit var participants: ChatUserAdapter
     private var conversationId: String? = null
+
+    /** Null until the options menu is built, and always null when a new group is created. */
+    private var searchView: SearchView? = null
+
+    /** The trimmed search text every load of the participants uses; empty lists them all. */
+    private var participantQuery = ""
+
+    /** Reads participantQuery only when it runs, so it never loads an outdated search. */
+    private val delayedSearch = Runnable { reloadParticipants() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,14 +79,76 @@
             binding.llAddParticipants.setOnClickListener {
                 startActivityForResult(SelectRecipientActivity.addParticipantsIntent(this, id), REQUEST_ADD_PARTICIPANTS)
             }
-            // Reset true with an empty query loads the list afresh.
-            presenter.loadParticipants(true, id, "")
+            // A search that was active before the screen was recreated goes on; otherwise the query
+            // is empty and all participants are loaded.
+            participantQuery = savedInstanceState?.getString(STATE_PARTICIPANT_QUERY).orEmpty()
+            reloadParticipants()
         }
     }
 
     override fun onDestroy() {
+        binding.root.removeCallbacks(delayedSearch)
         presenter.detachView()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PARTICIPANT_QUERY, participantQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // A group that is still to be created has no participant list to search.
+        if (conversationId == null) return super.onCreateOptionsMenu(menu)
+        val view = SearchView(supportActionBar?.themedContext ?: this)
+        view.queryHint = getString(android.R.string.search_go)
+        view.maxWidth = Int.MAX_VALUE
+        if (participantQuery.isNotEmpty()) {
+            view.isIconified = false
+            view.setQuery(participantQuery, false)
+            view.clearFocus()
+        }
+        // Set after the text is restored, so that restoring it does not load the list again.
+        view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchParticipants(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                view.clearFocus()
+                reloadParticipants()
+                return true
+            }
+        })
+        searchView = view
+        menu.add(android.R.string.search_go)
+            .setActionView(view)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /** Loads the matching participants once the typing has paused. */
+    private fun searchParticipants(text: String) {
+        val query = text.trim()
+        if (query == participantQuery) return
+        participantQuery = query
+        binding.root.removeCallbacks(delayedSearch)
+        binding.root.postDelayed(delayedSearch, SEARCH_DELAY_MS)
+    }
+
+    /** Empties and collapses the search without loading the list. */
+    private fun clearSearch() {
+        // Emptied first, so that the listener called by setQuery finds nothing changed.
+        participantQuery = ""
+        searchView?.setQuery("", false)
+        searchView?.isIconified = true
+    }
+
+    /** Loads the list from the start with the current search, in place of any delayed load. */
+    private fun reloadParticipants() {
+        binding.root.removeCallbacks(delayedSearch)
+        conversationId?.let { presenter.loadParticipants(true, it, participantQuery) }
     }
 
     private fun createGroup() {
@@ -101,8 +175,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The added participants are not read from the result; the whole list is loaded again
-        // instead.
-        if (requestCode == REQUEST_ADD_PARTICIPANTS && resultCode == Activity.RESULT_OK) onGroupUpdated()
+        // instead. A search is ended first, as it could hide the participants just added.
+        if (requestCode == REQUEST_ADD_PARTICIPANTS && resultCode == Activity.RESULT_OK) {
+            clearSearch()
+            onGroupUpdated()
+        }
     }
 
     override fun onGroupCreated(conversationId: String) {
@@ -123,9 +200,12 @@
         binding.tvParticipantsGroup.text = getString(R.string.participants_count, participants.itemCount)
     }
 
-    /** A participant's permission or membership changed: the list is read again. */
+    /**
+     * A participant's permission or membership changed: the list is read again, and a search stays
+     * in force.
+     */
     override fun onGroupUpdated() {
-        conversationId?.let { presenter.loadParticipants(true, it, "") }
+        reloadParticipants()
     }
 
     override fun setGroupName(name: String) {
@@ -137,6 +217,8 @@
 
     companion object {
         private const val REQUEST_ADD_PARTICIPANTS = 43
+        private const val SEARCH_DELAY_MS = 300L
+        private const val STATE_PARTICIPANT_QUERY = "STATE_PARTICIPANT_QUERY"
 
         @JvmStatic
         fun newIntent(context: Context, participantIds: ArrayList<Int>): Intent =
